When the amount of a product on the shopping list changes, its row gives no sign that this happened. The number is simply different after the list updates, so with several rows on screen it is easy to miss which one moved and in which direction. Give the count a brief visual cue whenever a displayed product's amount goes up or down, with increases and decreases distinguishable. The row must stay in place while this happens and must not fall back to its loading placeholder. Scrolling, first display and changes that leave the amount alone should show no cue.

DiffCallback answers two questions today: isSameItem decides whether two entries are the same row, and == decides whether their content is equal. It does not override getChangePayload, so the inherited version returns null and every change to a row looks alike. The adapter learns that something about the product differs, but not that its amount did, and certainly not whether the amount went up or down. Any cue has to start from that missing information.

The null payload has a second effect. RecyclerView's default item animator, which this list probably uses, responds to a change without a payload by cross-fading between two view holders. The incoming holder is bound before it is attached. The comment in onViewDetachedFromWindow says that a holder whose LiveData reference is cleared shows the shimmer on its next bind until it is attached again. So an ordinary amount change can pass through the placeholder state, which is the wrong background for a small animation on the count.

Returning a payload solves both problems. With a non-empty payload list, the default animator reuses the holder that is already on screen, so that holder keeps its responseLiveData and stays attached through the rebind. I make the payload a small private class, AmountChange, that carries only previousAmount. The new amount does not need to travel with it, because the adapter reads the current one with getItem(position) at bind time.

I considered comparing the amounts inside the ordinary two-argument bind, by remembering the last amount on the holder. That fails with recycling, since a holder reused for another product would compare two unrelated amounts and animate during a scroll. It would also leave the payload null, so the holder swap would remain. DiffCallback already receives the old and new versions of the same product side by side, so the comparison belongs there.

A payload often goes with a partial bind that touches only the changed view. I do not want that here. The row's click handlers probably capture the list item they were bound with, so updating only the text could leave them working with the old amount. The three-argument onBindViewHolder therefore calls super first, which delegates to the full two-argument bind, and then only adds the animation. This also covers an update in which the amount and some other property change together: the payload is present, and the whole row is still refreshed.

Take a visible product that goes from 2 to 3. Under the present lines, areItemsTheSame is true, areContentsTheSame is false and the payload is null, so the row is rebound with nothing to mark the change. Under the new lines, getChangePayload returns an AmountChange with previousAmount 2. After the full bind, listItem.amount is 3, so pulseAmount gets increased = true, sets the count's scale to 1.3 and lets it settle to 1 over 200 milliseconds. Going from 3 to 2 carries previousAmount 3 and starts from 0.7 instead, so the two directions look different.

Several updates can arrive before the row is bound again, and RecyclerView then passes all their payloads in one list. I use the first AmountChange, because it holds the amount that was last on screen. If a product goes from 2 to 3 and back to 2 before the bind, the first payload says 2 and the bound item also says 2, so nothing animates. Using the last payload would compare 3 with 2 and show a decrease that the user never saw.

The animation runs on a view inside a recyclable holder, so it must not outlive its row. A quick second change calls cancel before setting the starting scale, which keeps the old animator from working against the new one. If the row leaves the window halfway through, the count could stay slightly enlarged or shrunk and carry that scale to the next product. onViewDetachedFromWindow is already where the holder stops observing, so I cancel the animation there and set scaleX and scaleY back to 1.

Changes that leave the amount alone still return a null payload, so they get the same treatment as before. A first display or a row that scrolls into view is bound with an empty payload list, so the early return applies. The constructor is unchanged, and ShoppingListFragment, which creates the adapter and supplies the ProductStateProvider, needs no adjustment.

Tests can pin down most of this through DiffCallback directly: a changed amount gives a non-null payload, while equal amounts with some other difference give null. At the adapter level, a test should check that a 2 to 3 update rebinds the same holder, that the 2, 3, 2 sequence leaves the scale at 1, and that detaching in the middle of an animation restores the scale. It still has to be checked that the fragment does not install an item animator that ignores payloads, because the holder reuse depends on that.

@@ -4,7 +4,8 @@
  * that product's state LiveData through the state provider and observes it, and detaching stops
  * the observing. Binding must set selectedList before the row is attached, because attachment
  * reads the product id from it. List updates are diffed with DiffCallback, and stable item ids are
- * product ids.
+ * product ids. When only an update changes a product's amount on screen, the count pulses briefly:
+ * it starts enlarged after an increase and shrunk after a decrease.
  */
 package app.shoppinglist.product
 
@@ -30,7 +31,14 @@
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
-    }
+
+        private const val INCREASE_START_SCALE = 1.3f
+        private const val DECREASE_START_SCALE = 0.7f
+        private const val AMOUNT_PULSE_DURATION_MS = 200L
+    }
+
+    /** Change payload for a product whose amount differs from the one shown before the update. */
+    private class AmountChange(val previousAmount: Int)
 
     init {
         // Stable ids need getItemId to return a value that is unique per row, and here that is the
@@ -139,6 +147,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The row is always bound in full, because its click listeners capture the list item.
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Payloads of several updates can be delivered together. The first one holds the amount
+        // that was last on screen.
+        val change = payloads.filterIsInstance<AmountChange>().firstOrNull() ?: return
+        val listItem = getItem(position)
+        when (listItem) {
+            is ListItem.Product -> {
+                if (listItem.amount != change.previousAmount) {
+                    val productViewHolder = holder as ShoppingListProductViewHolder
+                    pulseAmount(
+                        productViewHolder.binding.txtPieceCount,
+                        increased = listItem.amount > change.previousAmount
+                    )
+                }
+            }
+        }
+    }
+
+    private fun pulseAmount(view: View, increased: Boolean) {
+        val startScale = if (increased) INCREASE_START_SCALE else DECREASE_START_SCALE
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate().scaleX(1f).scaleY(1f).setDuration(AMOUNT_PULSE_DURATION_MS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             R.layout.list_item_shopping_list_product -> {
@@ -175,6 +216,12 @@
         when (holder) {
             is ShoppingListProductViewHolder -> {
                 holder.responseLiveData?.removeObserver(holder.responseObserver)
+                // A pulse cut short must not leave its scale on a holder that gets recycled.
+                with(holder.binding.txtPieceCount) {
+                    animate().cancel()
+                    scaleX = 1f
+                    scaleY = 1f
+                }
                 // Clearing the reference also makes the next bind show the shimmer until the
                 // holder is attached again.
                 holder.responseLiveData = null
@@ -192,5 +239,18 @@
 
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
             oldItem == newItem
+
+        /**
+         * A payload also lets the item animator keep the attached holder, so the row does not go
+         * through the shimmer when its amount changes.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
+            if (oldItem is ListItem.Product && newItem is ListItem.Product &&
+                oldItem.amount != newItem.amount
+            ) {
+                AmountChange(oldItem.amount)
+            } else {
+                null
+            }
     }
 }
